The debug fake-error setting can break MMS handling when it holds a bad value. The stored code is parsed with a plain integer parse. An empty or missing value, stray spaces or a non-number therefore throws out of the fake-error helpers, and the send or retrieve then runs into the failure-and-retry path. A number that is no valid one-octet response status, such as 300 or -1, is accepted as a fake error. An unusable code should instead count as "no fake error" and leave a warning in the log. Surrounding whitespace should be tolerated.

The base handler has two helpers for debug builds. `hasFakeErrorResponse` returns true when `BuildInfo.DEBUG_ENABLED` is set and `getFakeErrorResponse` gives anything other than 128. `getFakeErrorResponse` reads the stored code from `ChompPrefs.getDebugMmsErrorCode` and passes it straight to `Integer.parseInt`. The comment above that call already admits the weakness: if the stored string is not a decimal integer, a `NumberFormatException` comes out of the helper.

This matters because of where the helpers are used. The notification and send processors call them in the middle of their processing. The notification processor calls `hasFakeErrorResponse` and then `getFakeErrorResponse` when it picks a retrieve status. The send processor probably calls `getFakeErrorResponse` even before it asks `hasFakeErrorResponse`, so it reads the preference without the `DEBUG_ENABLED` short-circuit. Those processor overloads run through reflection from the base `processOutgoing`. An exception they throw arrives wrapped and is caught by the generic `catch (Exception e)`, which calls `handleFailure`, and that calls `scheduleRetry` with status 0. A malformed debug code therefore turns every outgoing MMS into a failure that is retried and finally handed to `enqueueRetry`. A bad value in a developer setting silently makes messaging look broken.

Take the stored string "abc". Today `Integer.parseInt("abc")` throws, `processOutgoing` catches the wrapped exception, and the message is requeued through `scheduleRetry`. The server is never the cause. With the change, the helper logs that "abc" is not a number and returns 128. `hasFakeErrorResponse` then returns false and the real status from the server is used.

Take " 192 " with surrounding spaces, easily typed into a text preference. Today it also throws, because `parseInt` does not trim. With the change, the value is trimmed and yields 192, which is a real fake error status.

The second gap is range. A response status is a single octet, so a server can only ever send values from 0 to 255. Today "300" or "-1" passes `parseInt` and counts as a fake error, because it differs from 128. That fakes something no server can produce. The result depends entirely on how `MmsService.getErrorMessage` treats an unknown number, which is probably "no message", so the value quietly becomes a retry. With the change, a code outside 0..255 is rejected with a warning and treated as 128, the same as any other unusable value.

For the fallback I choose 128, the "no fake error" value that `hasFakeErrorResponse` already compares against. It is the only value for which both helpers agree that nothing is being faked. Callers that read `getFakeErrorResponse` directly keep getting a number, as before, and callers that go through `hasFakeErrorResponse` get false. Two other choices come up. One is to keep throwing but with a clearer message. That keeps the broken behaviour. The other is to return some error status so the developer notices. That invents a failure the developer never asked for. Falling back to "no fake error" plus a `Log.w` line is the least surprising choice, and the warning still points at the bad setting.

To stop the magic 128 from appearing in two roles, I give it a named private constant next to `retryDelays`, and also name the octet bounds. `hasFakeErrorResponse` then compares against the constant instead of the literal. Its behaviour for a valid code stays exactly as it is now, and the comment there changes to say that an unusable stored code is read as that value too.

The parsing moves into a small static helper that takes the stored string and returns the code. I keep it package-private and free of `Context`. A unit test can then feed it strings directly without an Android preference store, while `getFakeErrorResponse` keeps its signature and its `protected static` access. The existing debug log line keeps its text, "getFakeErrorResponse returning", followed by the now-validated value.

The helper handles the cases in order. A null string, possible if the preference is absent and the getter has no default, returns the fallback. Today `Integer.parseInt(null)` would throw. A string that is empty after trimming returns the fallback. A string that does not parse returns the fallback. A parsed value below 0 or above 255 returns the fallback. Everything else is returned as parsed. Each rejection logs a warning, and the one for a non-number quotes the stored value, so a developer can see what was wrong with the setting. A leading plus sign, as in "+192", is accepted by `parseInt` and stays accepted; it is harmless.

In release builds `hasFakeErrorResponse` still never reads the preference, because the `&&` short-circuits on `DEBUG_ENABLED`, and that line keeps its shape. The only release-build difference comes from the direct `getFakeErrorResponse` call in the send path, which can no longer throw. If the setting holds a normal default such as "128", nothing changes there.

Nothing else in the class depends on the parsed value. `processOutgoing`, `processIncoming` and `scheduleRetry` keep their behaviour, including the catch that turns other exceptions into `handleFailure`. No stored format changes: the preference is still a string holding a decimal code, and it is only read more forgivingly. Valid settings behave as before, and only values that used to throw or that fall outside the octet range now count as "no fake error".

The class header comment says the fake-error helpers let debug builds simulate server failures. I extend it with one sentence saying that an unusable stored code is ignored. The javadoc on `hasFakeErrorResponse` says true means a simulated failure. I add that a malformed or out-of-range code counts as none. Those are not the only comments whose meaning the change touches. The comment above the old `parseInt` call becomes false and is replaced.

A test should pin the helper's table of inputs: "128" gives 128; "192" and " 192 " give 192; "0" and "255" are kept as the boundaries; "256" and "-1" give 128; "", "   ", "abc", "12.5" and null give 128. It should also check that a value such as "2147483648", which overflows `int`, gives 128 instead of throwing. That case goes through the `NumberFormatException` branch, not the range check.

@@ -4,7 +4,9 @@
  * such overload, an outgoing PDU is treated as failed and an incoming one is only logged.
  * scheduleRetry requeues the message with a delay from retryDelays, calls the subclass's
  * enqueueRetry once retries run out, and sets one alarm for the earliest due queue entry. The
- * fake-error helpers let debug builds simulate server failures.
+ * fake-error helpers let debug builds simulate server failures; a stored fake error code that is
+ * missing, not a decimal integer or outside the one-octet status range is ignored with a warning
+ * and counts as no fake error.
  */
 package com.p1.tornenix.mms.send;
 
@@ -44,6 +46,19 @@
         60 * DateUtils.SECOND_IN_MILLIS,
         2 * 60 * DateUtils.SECOND_IN_MILLIS
     };
+
+    /**
+     * The response status that means success. As a fake error code it means that no error is
+     * simulated, and it is also what an unusable stored code is read as.
+     */
+    private static final int FAKE_ERROR_NONE = 128;
+
+    /**
+     * Response statuses are single octets, so a fake error code outside this range cannot come
+     * from a server and is ignored.
+     */
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 255;
 
     public abstract boolean accepts(GenericPdu pdu);
     public abstract void enqueueRetry(Uri message, int oldRetryIndex, GenericPdu pdu, ContentResolver contentResolver, Context context);
@@ -126,21 +141,54 @@
 
     /**
      * Check whether a fake error response is set.
+     * A stored code that is missing, malformed or out of range counts as no fake error.
      * @return if true, we simulate a failed MMS.
      */
     protected final boolean hasFakeErrorResponse(Context context) {
         // The && short-circuits, so the preference is read only when DEBUG_ENABLED is set; any
-        // code other than 128 counts as a fake error.
-        boolean fakeErrorResponse = BuildInfo.DEBUG_ENABLED && getFakeErrorResponse(context) != 128;
+        // code other than 128 counts as a fake error, and an unusable stored code reads as 128.
+        boolean fakeErrorResponse = BuildInfo.DEBUG_ENABLED && getFakeErrorResponse(context) != FAKE_ERROR_NONE;
         Logger2.debug("TorneNix", "hasFakeErrorResponse returning " + fakeErrorResponse);
         return fakeErrorResponse;
     }
 
     protected static int getFakeErrorResponse(Context context) {
-        // Integer.parseInt throws NumberFormatException if the stored code is not a decimal
-        // integer.
-        int fakeErrorCode = Integer.parseInt(ChompPrefs.getDebugMmsErrorCode(context));
+        // A stored code that is missing, not a decimal integer or outside the status octet range
+        // is ignored, so a mistyped debug setting cannot break sending or retrieving.
+        int fakeErrorCode = parseFakeErrorCode(ChompPrefs.getDebugMmsErrorCode(context));
         Logger2.debug("TorneNix", "getFakeErrorResponse returning " + fakeErrorCode);
         return fakeErrorCode;
     }
+
+    /**
+     * Turns the stored debug error code into a response status.
+     * @param storedCode the stored code, possibly null or surrounded by whitespace.
+     * @return the code, or 128 (no fake error) if the stored code is unusable.
+     */
+    static int parseFakeErrorCode(String storedCode) {
+        if (storedCode == null) {
+            Log.w("TorneNix", "no fake error code stored, assuming " + FAKE_ERROR_NONE);
+            return FAKE_ERROR_NONE;
+        }
+
+        String trimmedCode = storedCode.trim();
+        if (trimmedCode.length() == 0) {
+            Log.w("TorneNix", "empty fake error code, assuming " + FAKE_ERROR_NONE);
+            return FAKE_ERROR_NONE;
+        }
+
+        int fakeErrorCode;
+        try {
+            fakeErrorCode = Integer.parseInt(trimmedCode);
+        } catch (NumberFormatException e) {
+            Log.w("TorneNix", "fake error code '" + storedCode + "' is not a number, assuming " + FAKE_ERROR_NONE);
+            return FAKE_ERROR_NONE;
+        }
+
+        if (fakeErrorCode < MIN_STATUS || fakeErrorCode > MAX_STATUS) {
+            Log.w("TorneNix", "fake error code " + fakeErrorCode + " is not a response status, assuming " + FAKE_ERROR_NONE);
+            return FAKE_ERROR_NONE;
+        }
+        return fakeErrorCode;
+    }
 }
